The subject grid has no way to mark which subject is currently chosen, so every cell always looks the same. The home screen should be able to highlight one cell, move or clear that highlight later, and ask which cell holds it.

Today getView fills each cell with a name from web and an image from imagelist. It also looks up the cell's rrbackground, but never does anything with it. Nothing in the adapter records a chosen position. A screen that wants to show which subject the user picked has no hook for it. Setting state on a child view from outside would not last, because GridView recycles cells through convertView.

I want the adapter to own the selection. It gets a selectedPosition field that starts at -1, meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged so visible cells are rebuilt, and a getter reads the value back. In getView, rrbackground gets setActivated(position == selectedPosition) on every call. I use the activated state rather than forcing a colour with setBackgroundColor. A forced colour would replace whatever background the gridhome_subject layout already draws on rrbackground, and I have no colour resource to pick from. With the activated state, the cell's background drawable decides how a highlighted cell looks. That layout's background probably still needs a state_activated entry before the highlight becomes visible, and that has to be checked. I also avoid the GridView's own choice mode, because that depends on how the hosting fragment configures the grid.

Recycling is the main edge case. A cell that was activated at one position can come back for another position, so the flag has to be assigned on every call, never only set to true. Passing -1 clears the highlight. A position beyond getCount simply matches no cell. Nothing else changes: the constructor call from the home fragment compiles as it is, and a grid whose selection is never set looks exactly as it does now. A test should check that only the chosen position is activated and that a recycled view reused for another position comes back not activated.

For example, with selectedPosition at its default of -1, getView for positions 0 to 5 leaves every rrbackground unactivated, just as today. After setSelectedPosition(2), the cell at position 2 is activated and the others are not. If the view that showed position 2 is later reused for position 7, that call sets activated back to false.

@@ -30,6 +30,20 @@
         mContext = c;
         this.web = web;
         this.imagelist = imagelist;
+    }
+
+    // Position of the highlighted cell, or -1 when no cell is highlighted.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the cell at position as activated so the cell background can show it, and redraws
+    // the grid. Passing -1 clears the highlight.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,8 @@
         TextView textView = (TextView) grid.findViewById(R.id.textgrid);
         ImageView imageView = (ImageView) grid.findViewById(R.id.imagegrid);
         RelativeLayout rrbackground = (RelativeLayout) grid.findViewById(R.id.rrbackground);
+        // Recycled cells keep the state of their previous position, so it is set on every call.
+        rrbackground.setActivated(position == selectedPosition);
         // This load sits outside the try block, so an imagelist shorter than web makes getView
         // throw. The logo placeholder shows until the image arrives.
         Glide.with(mContext).load(imagelist.get(position)).placeholder(R.mipmap.logo).crossFade().into(imageView);
